The consent dialog built by case 0 always shows the same warning sentence and the same two button labels, because they are written directly into the call that draws it. A screen that wants the dialog with different wording, for example another language or a warning fitted to a different setting, has no way to supply it. Callers should be able to give their own warning text and labels, each one separately. Anything they leave unset should fall back to today's wording, so existing callers see no difference and the other cases behave exactly as now.

Case 0 casts `capturedA` to a `Context` and the other four captured fields to `MutableValue` flags. It remembers a confirm lambda and a dismiss lambda, then calls `WallpaperUi.TextPreference` with three string literals: the warning sentence, the label "显示系统应用" and the label "继续". Nothing a caller sets can reach those three arguments, so the wording is fixed for every use of this dialog. The missing option comes from that, not from how the lambdas are remembered.

The obvious place to carry caller data would be the captured fields, since that is how every branch gets its inputs. In case 0, though, all five are already taken by the context and the four flags. Putting text into one of them would change what case 0 casts that slot to and break any caller that fills it today. So the texts need their own fields. I make them typed `String` fields, because unlike the captured slots they mean the same thing whatever `caseIndex` is. They stay public and mutable to match how the captured values are set after construction.

A constructor overload that takes the texts is another option. Callers build this class with only a case index, as in `new ConsentDialogLambda(2)`, and then assign fields. Optional fields fit that pattern. They also let a caller set one label and leave the rest alone without passing nulls by position.

For the fallback I move the three current literals into public static constants. Each field is resolved with a plain null check: when the field is null the constant is used, otherwise the field value is passed through unchanged. Only null counts as unset. An empty or blank string is passed on exactly as given. I do not want an empty value to mean anything special, and a caller who wants the default can leave the field null. Making the constants public also lets a caller reuse one default while overriding another, without copying the literal.

I resolve the texts at the top of case 0, next to the casts of the captured fields, and only use the resolved locals in the `TextPreference` call. That keeps the part inside `shouldExecute` the same in shape. The number and order of `rememberedValue` calls do not change: the confirm slot is still read first and the dismiss slot second. Neither lambda captures the texts, so `changedInstance(ctx)` remains the only key for the confirm lambda and the dismiss lambda is still created once. The flags argument `224646` and the trailing `0` stay as they are, because the argument positions and types are unchanged. The new fields are read on every call of `invoke`, like the captured fields. I still document that they should be set before the lambda is first composed, since that is how the other inputs are treated and a later change should not be relied on to redraw a skipped group.

Two examples show the effect. When a caller sets none of the new fields, all three are null. `TextPreference` then receives the same warning sentence, "显示系统应用" and "继续" in the same positions as before, followed by `composer, 224646, 0`, so the output is identical. When a caller sets only the continue label to "OK", the first argument is still the default warning sentence, the fourth is still "显示系统应用" and the fifth becomes "OK". Today that caller would have no way to get "OK" there at all.

The other cases are unaffected. Cases 1 to 3 and the default branch never read the new fields, so setting them on an instance built for another case does nothing. Code that builds case 2 and fills its captured slots keeps compiling and behaving as it does now. No existing field changes name or type, and the constructor is untouched.

Some comments have to follow the code. The class header says each branch reads its values from five untyped fields, and that is no longer the whole picture for case 0, so it should mention the optional text fields. The comment above the `TextPreference` call says it passes "the fixed warning text". That becomes false and should say that each text is either the caller's override or the built-in default.

A test should pin down three things. First, an instance with case 0 and no overrides hands `TextPreference` exactly the three original strings, in the original order. Second, setting any single field replaces only that argument. Third, an empty string override reaches `TextPreference` as an empty string and does not fall back to the default. It is also worth checking that the remembered-slot sequence in case 0 is unchanged, with two `rememberedValue` reads on a first run, so slot-based fakes of the composer still line up.

The change is small and lives in five spots: the class header comment, the default constants, the new override fields, the resolution at the start of case 0, and the call site with its comment. Each one serves only to make the consent texts configurable with a safe default.

@@ -1,6 +1,8 @@
 /*
  * Composable bodies for several dialogs and lists, one per caseIndex, each reading its captured
- * values from five untyped fields cast to the types that branch expects. Every branch first asks
+ * values from five untyped fields cast to the types that branch expects. The consent dialog of
+ * case 0 also reads three optional text fields that fall back to built-in defaults when null.
+ * Every branch first asks
  * the composer whether to run and calls skipToGroupEnd if not. Otherwise it fetches remembered
  * lambdas, creating and storing one when the slot is still ComposeDefaults.EMPTY or a key changed,
  * and hands them to a UI call. A store-store fence precedes each store of a newly filled lambda so
@@ -16,6 +18,14 @@
 import java.util.List;
 
 public final class ConsentDialogLambda implements SuspendFunction2 {
+
+    /**
+     * Texts the consent dialog in case 0 shows when the matching override field is null. They
+     * are public so a caller can reuse one default while overriding another.
+     */
+    public static final String DEFAULT_CONSENT_WARNING = "禁止系统应用联网可能导致账号、推送、应用商店或系统服务异常。";
+    public static final String DEFAULT_CONSENT_SHOW_LABEL = "显示系统应用";
+    public static final String DEFAULT_CONSENT_CONTINUE_LABEL = "继续";
 
     /**
      * The meaning and type of each captured field depend on caseIndex. A value of the wrong type
@@ -27,6 +37,16 @@
     public Object capturedE;
     public Object capturedB;
     /**
+     * Optional texts for the consent dialog in case 0: the warning sentence, the label of the
+     * button that shows system apps, and the label of the continue button. A null field means the
+     * matching default above is shown, so callers that never set them keep today's dialog. Other
+     * cases ignore these fields. Like the captured fields they are read on every call of invoke,
+     * and they should be set before the lambda is first composed.
+     */
+    public String consentWarningText;
+    public String consentShowLabel;
+    public String consentContinueLabel;
+    /**
      * Values 0 to 3 pick the matching case; any other value runs the default branch.
      */
     public final int caseIndex;
@@ -46,6 +66,11 @@
                 MutableValue flagB = (MutableValue) capturedC;
                 MutableValue flagC = (MutableValue) capturedD;
                 MutableValue flagD = (MutableValue) capturedE;
+                // Only a null override falls back to the built-in text; any other value, even an
+                // empty one, is passed on unchanged.
+                String warning = consentWarningText != null ? consentWarningText : DEFAULT_CONSENT_WARNING;
+                String showLabel = consentShowLabel != null ? consentShowLabel : DEFAULT_CONSENT_SHOW_LABEL;
+                String continueLabel = consentContinueLabel != null ? consentContinueLabel : DEFAULT_CONSENT_CONTINUE_LABEL;
                 Composer composer = (Composer) composeContext;
                 // Bit 0 of flags, and whether the low two bits equal 2, are passed on to decide
                 // whether this group runs. For example, flags = 2 gives shouldExecute(0, false)
@@ -79,9 +104,10 @@
                         composer.updateRememberedValue(dismiss);
                         existing = dismiss;
                     }
-                    // Passes the fixed warning text, the two remembered actions and the two button
-                    // labels.
-                    WallpaperUi.TextPreference("禁止系统应用联网可能导致账号、推送、应用商店或系统服务异常。", confirm, (ActionFunction) existing, "显示系统应用", "继续", composer, 224646, 0);
+                    // Passes the warning text, the two remembered actions and the two button
+                    // labels. Each text is the caller's override or, when unset, the built-in
+                    // default, so the remembered slots above are unaffected by the texts.
+                    WallpaperUi.TextPreference(warning, confirm, (ActionFunction) existing, showLabel, continueLabel, composer, 224646, 0);
                     return Unit.INSTANCE;
                 }
                 // When the group is skipped, nothing is composed and Unit is returned.
